A card from loadCards gets its icon and its receiver purely from a check on the CacheEntry. A screen that only displays cards, such as a summary or a confirmation, cannot turn this off, so a qualifying entry always looks tappable there and carries the factory's receiver. Let a caller of loadCards ask for a display-only card, which never has the tap icon or the receiver, whatever the entry says. The rest of the card should stay as it is. Existing two-argument calls, and card requests made through dispatch with today's three values, must behave exactly as they do now.

The need comes from where the tap decision is made. In buildCardItem, the entry is wrapped in an array and passed to CacheEntry.dispatch, and the Boolean that comes back is stored in booleanValue. The comment there says that this value goes into the icon lookup. Further down, the same question is put to CacheEntry.dispatch again, and that second answer decides whether u.receiver is used. Nothing from the caller takes part in either step.

loadCards shows the same gap from outside. It accepts a CacheEntry and a Long, packs them with the factory into a three-element array and hands that over. A screen that only wants to show the card has no way to say so. Building a second PageFactory does not help either, because the receiver's constructor type is the non-null InstanceReceiver, and the icon would still follow the entry.

The natural place for the option is therefore a third parameter on loadCards, a Boolean named selectable. Whether a card may be opened depends on the screen that shows it, not on the entry and not on the factory. The same factory can then serve a list that opens cards and a summary that does not. A constructor parameter would force each screen that needs both kinds of card to hold two factories.

I keep the two-argument loadCards as its own function that passes true. A default value on a single function would serve Kotlin callers, but it would remove the two-argument method that Java code links against unless the function also carried JvmOverloads. This program has Java classes that work with PageFactory, so I prefer an explicit function whose signature is plainly unchanged.

The flag has to travel through the argument array, because buildCardItem receives only os. It becomes the fourth element, after the factory, the entry and l, so the existing positions 0, 1 and 2 keep their meaning and longValue is still read from os[2].

The fourth element has to be optional on the reading side. dispatch is called directly from Java, for instance in PaymentDescriptionFetcher2 and PaymentDescriptionLoader6. Those calls cast the result to PaymentDescription, so they probably never reach the card builder, but another caller could still send the three-element array that is valid today. Reading os[3] unconditionally would then fail with ArrayIndexOutOfBoundsException. With os.size < 4 tested first, a three-element array means selectable, which is the present behaviour.

The more delicate point is how the flag combines with the entry check. The icon and the receiver must agree: a card with the icon and no receiver invites a tap that does nothing, and a card with a receiver and no icon reacts without warning. Since the entry is asked in two places, applying the flag separately in each would make it easy to miss one later. I put the question and the flag into one private function, opensOnTap, and call it from both places.

I considered asking once and reusing booleanValue for the receiver. That looks tidier, but the existing comment states explicitly that the receiver decision uses a second result. I do not know that CacheEntry.dispatch is free of side effects, and the helper calls around it may have some too. Keeping two calls means the order and number of those calls stay the same for existing callers, and the new option does not bring in a change nobody asked for.

For the same reason, opensOnTap always asks the entry first and only then applies selectable. Writing the flag first would short-circuit the && and skip CacheEntry.dispatch for display-only cards. The sequence of calls would then differ between the two kinds of card. This class advances stateA and stateB as it works, and its results depend on call order, so I would rather have the flag change only the answer.

Another option is to let the card be built as usual and strip the icon and receiver afterwards. That would need some way to copy or modify a CardItem, which would have to be checked, and the counters would already have taken the path for a tappable card. Turning the answer into false is simpler: a display-only card then goes through exactly the steps that an entry failing the check goes through today. That path already exists, so no new combination of values reaches CardItem.

Take an entry for which the check gives true, with l = 42. Today the array holds the factory, the entry and 42, booleanValue is true, the icon lookup receives true, and the receiver branch assigns u.receiver. With the new code, loadCards(entry, 42) packs a fourth element true, opensOnTap gives true && true both times, and the result is the same. loadCards(entry, 42, false) gives true && false, so the icon lookup receives false and the branch that assigns u.receiver is not taken.

Now take an entry for which the check gives false. Today the icon lookup receives false and u.receiver is not assigned. Under the new code, both true and false for selectable lead to false, so the flag can only withhold the tap behaviour. It never grants it to an entry that does not qualify, and the comment on loadCards should say so, because a reader could otherwise take selectable = true as a way to force it.

Some comments have to follow. The class comment says that the receiver is copied only when the entry check in buildCardItem is true, which is no longer the whole condition, and the check itself now sits in opensOnTap. The comment on buildCardItem lists three expected elements and needs the optional fourth. The one above booleanValue names CacheEntry.dispatch as what gets called again, so it should name the new function. The file's opening description is also a good place to mention the display-only card.

A test should pin four cases for a qualifying entry and a non-qualifying one, each with selectable true and false, and assert that only the qualifying entry with true carries the icon and the receiver. It should also check that the two-argument call matches the call with true, and that a three-element array sent to dispatch with the card's key arguments still yields a selectable card. Because the counters are shared across instances, comparisons between cards should look at their contents and not assume a particular counter value. The entry, longValue and the labels in the section should be the same for both kinds of card.

@@ -2,7 +2,9 @@
  * Builds a credit-card page card from a CacheEntry. loadCards forwards to the companion's
  * dispatch, which picks a branch from its integer arguments. The card branch assembles a section
  * PageEntity, padding descriptions, link texts, an icon id and an optional receiver into a
- * CardItem. Descriptions and link texts are made once per factory through lazy fields whose
+ * CardItem. The icon and the receiver mark a card that opens on tap, and a caller can ask for a
+ * display-only card that has neither.
+ * Descriptions and link texts are made once per factory through lazy fields whose
  * initializers call back into companion builders, most of them through dispatch. Two counters in
  * the companion, stateA and stateB, are advanced on almost every call, and their parity picks
  * between branches, so results depend on the order of calls across all instances.
@@ -25,8 +27,8 @@
 
 /**
  * paymentDescription supplies the third or fourth padding value of the left and right
- * descriptions, and receiver is copied into a CardItem only when the entry check in buildCardItem
- * is true.
+ * descriptions, and receiver is copied into a CardItem only when the card was requested as
+ * selectable and the entry check in opensOnTap is true.
  */
 class PageFactory(
     private val itemLabel: ItemLabel,
@@ -193,12 +195,25 @@
     }
 
     /**
-     * Packs this factory, the entry and l into the argument array. buildCardItem reads l back with
-     * Number.toLong, and the result is cast to CardItem<Any>.
+     * Builds a selectable card, so the entry check alone decides whether the card gets the tap icon
+     * and the receiver.
+     */
+    fun loadCards(u: CacheEntry, l: Long): CardItem<Any> {
+        return loadCards(u, l, true)
+    }
+
+    /**
+     * Builds a card that the caller can restrict to display only. With selectable = false the card
+     * has neither the tap icon nor the receiver, whatever the entry says. With selectable = true
+     * the entry check still decides, so the flag never makes an entry tappable that does not
+     * qualify. All other parts of the card are the same for both values.
+     *
+     * Packs this factory, the entry, l and selectable into the argument array. buildCardItem reads
+     * l back with Number.toLong, and the result is cast to CardItem<Any>.
      */
     @Suppress("UNCHECKED_CAST")
-    fun loadCards(u: CacheEntry, l: Long): CardItem<Any> {
-        val os = arrayOf<Any?>(this, u, l)
+    fun loadCards(u: CacheEntry, l: Long, selectable: Boolean): CardItem<Any> {
+        val os = arrayOf<Any?>(this, u, l, selectable)
         val i = InterruptibleSeeds.Holder.seed()
         val i1 = com.google.android.gms.internal.gtm.zzcn.IconCompatParcelizer()
         val i2 = SessionSeed.seed()
@@ -401,9 +416,11 @@
         }
 
         /**
-         * Expects os = [factory, CacheEntry, Number], as packed by loadCards. It builds the
-         * section and the first description and link text, asks CacheEntry whether the entry
-         * qualifies, and on an even stateB + 9 assembles the CardItem.
+         * Expects os = [factory, CacheEntry, Number, Boolean], as packed by loadCards. The Boolean
+         * says whether the card is selectable and may be left out, in which case the card is
+         * selectable. It builds the section and the first description and link text, asks
+         * opensOnTap whether the card gets the tap icon and the receiver, and on an even
+         * stateB + 9 assembles the CardItem.
          */
         private fun buildCardItem(os: Array<Any?>): Any {
             val os1 = arrayOfNulls<Any>(1)
@@ -411,6 +428,8 @@
             os1[0] = u
             val entry = os[1] as CacheEntry
             val longValue = (os[2] as Number).toLong()
+            // Callers of dispatch may still pass only the first three values.
+            val selectable = os.size < 4 || os[3] as Boolean
             val i = 2 % 2
             val i1 = stateB + 19
             stateA = i1 % 128
@@ -428,14 +447,10 @@
             val read1 = ParentJob.read()
             val text = dispatch(SequentialExecutorQueueWorkerSeed.seed(), i6, os1, i7, -139266996, 139266996,
                 read1) as LinkText
-            val os2 = arrayOf<Any?>(entry)
-            val i8 = InterceptCallbackEventSeed.seed()
-            val i9 = com.google.android.gms.internal.mlkit_common.zzmr.MediaBrowserCompatCustomActionResultReceiver()
-            val write = RechargePaidProductConfirmationEntity.write()
             // booleanValue is passed into the icon lookup. The receiver decision further down
-            // calls CacheEntry.dispatch again and uses that second result instead.
-            val booleanValue = CacheEntry.dispatch(i9, 818006799, os2, i8, -818006797,
-                SessionEventEncoderSeed.seed(), write) as Boolean
+            // calls opensOnTap again and uses that second result instead. Both calls get the same
+            // selectable, so a display-only card loses the icon and the receiver together.
+            val booleanValue = opensOnTap(entry, selectable)
             val i10 = stateB + 9
             stateA = i10 % 128
             // Only an even sum returns a card. The odd path repeats the same lookups and then
@@ -459,13 +474,10 @@
                 val read2 = ParentJob.read()
                 val text1 = dispatch(SequentialExecutorQueueWorkerSeed.seed(), i15, os5, i16, -139266996, 139266996,
                     read2) as LinkText
-                val os6 = arrayOf<Any?>(entry)
-                val i17 = InterceptCallbackEventSeed.seed()
-                val i18 = com.google.android.gms.internal.mlkit_common.zzmr.MediaBrowserCompatCustomActionResultReceiver()
-                val write3 = RechargePaidProductConfirmationEntity.write()
                 val receiver: InstanceReceiver?
-                if (CacheEntry.dispatch(i18, 818006799, os6, i17, -818006797,
-                        SessionEventEncoderSeed.seed(), write3) as Boolean) {
+                // A display-only card takes the same branch as an entry that does not qualify, so
+                // the counters advance the same way for both.
+                if (opensOnTap(entry, selectable)) {
                     receiver = u.receiver
                     val i19 = stateB + 45
                     stateA = i19 % 128
@@ -508,6 +520,21 @@
         }
 
         /**
+         * Tells whether the card for entry opens on tap, which takes both a qualifying entry and a
+         * selectable card. The entry is asked first and on every call, also for a display-only
+         * card, so selectable changes the answer but not the sequence of calls.
+         */
+        private fun opensOnTap(entry: CacheEntry, selectable: Boolean): Boolean {
+            val os = arrayOf<Any?>(entry)
+            val i = InterceptCallbackEventSeed.seed()
+            val i1 = com.google.android.gms.internal.mlkit_common.zzmr.MediaBrowserCompatCustomActionResultReceiver()
+            val write = RechargePaidProductConfirmationEntity.write()
+            val qualifies = CacheEntry.dispatch(i1, 818006799, os, i, -818006797,
+                SessionEventEncoderSeed.seed(), write) as Boolean
+            return qualifies && selectable
+        }
+
+        /**
          * Returns a fresh right description only when stateA + 69 is odd, that is, when stateA is
          * even. On the other parity a description is still built, then discarded.
          */
